The media list tests register their files with a DATE_ADDED that is not a date. The column holds seconds since the epoch, but the rows get raw nanosecond clock readings, whose origin is arbitrary and which need not differ between two calls. Rows are also always dated in the order they are registered, so a list that merely reversed insertion order would look correct. Give every row a plausible, strictly rising, repeatable date, and have the photo, video and document lists each checked with a row that is registered late but dated earlier.

The helper `media` writes a file and inserts a media row whose DATE_ADDED is `System.nanoTime()`. The comment there relies on that value growing with each call. Two things are wrong with it. MediaStore defines DATE_ADDED in seconds since 1970, while nanoTime counts nanoseconds from an origin the JVM chooses, which may even lie in the future and give negative values. And nanoTime only promises not to go backwards: two calls may return the same number on a coarse clock, in which case neither row is newer.

In practice the file write between two calls makes a tie unlikely, so I see this mainly as wrong data with a small ordering hazard attached. Take a reading of 5_000_000_000_000, which is 5,000 seconds after the origin. Read as epoch seconds, it lies roughly 158,000 years after 1970. Any screen that formats the date gets nonsense from it, and the nonsense differs on every run. With the new lines the first row of each test gets 1_700_000_060, a moment in November 2023, and the second gets 1_700_000_120.

The second gap is in what the ordering proves. The header says that row positions follow the reverse of insertion order, and that holds because dates and insertion rise together. A list that ignored DATE_ADDED and simply showed the last inserted row first would satisfy the same expectation. To separate the two, at least one row has to be registered after another and still carry an earlier date.

For the dates I use a per-instance field, `lastAdded`, which starts at a fixed epoch second and moves on by 60 for each call. JUnit builds a new instance for every test method, so each test starts from the same value and the dates repeat exactly. Dividing `System.currentTimeMillis()` by 1000 would fix the unit, but it would make ties the normal case, since several rows are easily registered within one second. A counter gives real seconds and strict ordering together, and a minute between rows keeps them apart even if something displays only hours and minutes.

Backdating needs no new parameter. The loop over `columns` runs after the default DATE_ADDED is put, and it stores Long values as numbers, so a test can pass its own DATE_ADDED and overwrite the default. A caller writes `lastAdded - 86_400L`, which is evaluated before the call advances the counter and therefore means one day before the row registered just above. The counter still advances for a backdated row, which does no harm: the next ordinary row is newer than everything before it.

The photo case uses three rows so that both sides of the backdated one are covered. The first is dated 1_700_000_060, the second 1_699_913_660 and the third 1_700_000_180. Ordered by date, the list must read third, first, second. Plain reversal of insertion would read third, second, first, so the assertion tells the two apart. For videos and documents two rows are enough: the backdated one is registered last and must come last, whereas reversal would put it at the top.

Each list gets its own case because each is a separate screen and probably builds its own query, so one could lose its sort while the others keep theirs. These cases rest on the screens asking for DATE_ADDED in descending order and on TestMediaProvider honouring the requested sort. The existing comments imply both, but it still has to be checked by running them. If one fails, the cause lies in that query or in the provider, not in these dates.

The remaining work is in the comments. The header has to say that dates are epoch seconds a minute apart and that a test may date a row back, and the helper's description that later rows are newer needs the same exception. Existing expectations should carry over, because a test that passes no date of its own still gets rising values in the order of its calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo, video and document lists reached from the file tab's compress side, each
- * backed by TestMediaProvider. Files are written to storage and registered with rising DATE_ADDED
- * values, and each list is expected newest first, so row positions follow the reverse of insertion
- * order. Photos are selected and compressed into a named zip behind the membership gate, videos
+ * backed by TestMediaProvider. Files are written to storage and registered with DATE_ADDED values
+ * in epoch seconds, a minute apart and rising, and each list is expected newest first, so row
+ * positions follow the reverse of insertion order except where a test dates a row back.
+ * Photos are selected and compressed into a named zip behind the membership gate, videos
  * play on tap and are deleted after selection, and documents are filtered by type tabs. Membership
  * set by a test is cleared after it.
  */
@@ -57,6 +58,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Environment.getExternalStorageDirectory()
 
+    /** DATE_ADDED of the latest media call, in seconds since the epoch as MediaStore keeps it. */
+    private var lastAdded = 1_700_000_000L
+
     @Before
     fun mediaStore() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
@@ -70,16 +74,17 @@
         UserInfoUtils.getInstance().isVip = false
     }
 
-    /** A file the test made, with its media row; later rows are newer. */
+    /** A file the test made, with its media row; later rows are newer unless columns date them. */
     private fun media(uri: Uri, path: String, vararg columns: Pair<String, Any>): File {
         // Each file's content is its own name, so files differ in bytes; the parent folder is
         // created first.
         val file = File(storage, path).apply { parentFile!!.mkdirs(); writeText(name) }
         app.contentResolver.insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
-            // System.nanoTime grows with each call, so a later media call gets a larger DATE_ADDED
-            // and counts as newer.
-            put(MediaStore.MediaColumns.DATE_ADDED, System.nanoTime())
+            // Each call is dated a minute after the one before, so no two rows tie; a DATE_ADDED
+            // among the columns replaces this one below.
+            lastAdded += 60
+            put(MediaStore.MediaColumns.DATE_ADDED, lastAdded)
             // Long values are stored as numbers; anything else, such as a MIME type string, goes
             // in as text.
             for ((key, value) in columns) if (value is Long) put(key, value) else put(key, value.toString())
@@ -180,4 +185,36 @@
         assertEquals(View.VISIBLE, screen.viewAlldocumentPdf.visibility)
         assertEquals(View.INVISIBLE, screen.viewAlldocumentAll.visibility)
     }
+
+    @Test
+    fun photosFollowTheirDateNotTheirInsertion() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val middle = media(images, "DCIM/山.jpg")
+        // Registered second, but dated a day before the first.
+        val oldest = media(images, "DCIM/旧照.jpg", MediaStore.MediaColumns.DATE_ADDED to lastAdded - 86_400L)
+        val newest = media(images, "DCIM/新照.jpg")
+        val screen = fromFileTab(R.id.iv_wenjianfragment_image, Jy_allPhoto_Activity::class.java).binding<JyLzqAllphotoactivityLayoutBinding>()
+        val adapter = screen.rlcvAllphoto.adapter as AllphotoActivity_Adapter
+        waitUntil { adapter.data == listOf(newest.path, middle.path, oldest.path) }
+    }
+
+    @Test
+    fun videosFollowTheirDateNotTheirInsertion() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        media(videos, "Movies/新片.mp4", MediaStore.Video.Media.DURATION to 65_000L)
+        media(videos, "Movies/旧片.mp4", MediaStore.Video.Media.DURATION to 3_725_000L, MediaStore.MediaColumns.DATE_ADDED to lastAdded - 86_400L)
+        val screen = fromFileTab(R.id.iv_wenjianfragment_video, Jy_allVideo_Activity::class.java).binding<JyLzqAllvideoactivityLayoutBinding>()
+        // The video registered last is a day older, so it is the last row.
+        waitUntil { screen.rlcvAllvideo.rows().map { it.texts() } == listOf(listOf("01:05"), listOf("01:02:05")) }
+    }
+
+    @Test
+    fun documentsFollowTheirDateNotTheirInsertion() {
+        val files = MediaStore.Files.getContentUri("external")
+        media(files, "Documents/计划.txt", MediaStore.MediaColumns.MIME_TYPE to "text/plain", MediaStore.MediaColumns.SIZE to 1_024L)
+        media(files, "Documents/旧合同.doc", MediaStore.MediaColumns.MIME_TYPE to "application/msword", MediaStore.MediaColumns.SIZE to 1_024L, MediaStore.MediaColumns.DATE_ADDED to lastAdded - 86_400L)
+        val screen = fromFileTab(R.id.iv_wenjianfragment_wendang, Jy_allDocument_Activity::class.java).binding<JyLzqAlldocumentactivityLayoutBinding>()
+        // The doc registered last is a day older, so it is the last row.
+        waitUntil { screen.rlcvAlldocument.rows().map { it.texts()[0] } == listOf("计划.txt", "旧合同.doc") }
+    }
 }
